The resource picker always opens on the picture page. A caller that already knows the user wants to compress a video, such as a "compress video" entry point, cannot send them straight to the video page, so the user has to switch tabs by hand every time. Callers should be able to say which page the screen opens on, picture or video, using public names. The matching tab must be selected and show its indicator. Launching the screen the way it is launched today must still open on the picture page, and an unknown page value must fall back to it.

Today the starting page is fixed by how `initTabLayout` is written. The adapter is set on the ViewPager, which is left at item 0. `setupWithViewPager` then builds the tabs and selects the tab for the pager's current item, which is always the first. The code then hard-codes the indicator on `getTabAt(0)`, because the selection listener is registered afterwards and never hears about that first selection. No input, whether an intent extra or anything else, reaches that path, so the picture page is the only possible start.

The gap matters because this screen serves two different jobs. Confirm sends a path ending in ".mp4" to `VideoCompressActivity` and anything else to `CompressPictureActivity`. A caller that wants a video compressed still lands the user on the picture list. At present the screen is opened with a bare `new Intent(mContext, SelectResourcesActivity.class)`, and that launch has to keep working exactly as before.

I take the choice as an int intent extra. I also add public constants so callers do not pass magic numbers: a key for the extra, plus `PAGE_PICTURE` = 0 and `PAGE_VIDEO` = 1. These match the order in which `initView` adds the fragments and the index into `titles`. A small static `start(Context, int)` helper builds the intent, puts the extra, and calls `startActivity`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context needs that flag. That requires importing `Activity` and `Context`. Callers may still build the intent themselves, since the key is public.

I considered setting a public static field before launching, the way `VideoCompressActivity.videoCompressUrl` and `CompressPictureActivity.compressPictureUrl` are fed. I decided against it. A static value outlives the launch, so a later plain launch would inherit the previous page. An extra belongs to one intent and goes away with it. I also considered making the screen remember the last tab the user looked at. That answers a different question and would change what today's plain launch shows.

The value is read in `initView`, after both fragments are in `fragmentList`, into a public `startPage` field. The reading goes through a private `readStartPage`. It returns `PAGE_PICTURE` when there is no intent or no extra, and also when the value is below 0 or not less than `fragmentList.size()`. Clamping against the list instead of against the constant ties the bound to the real page count. It also keeps `getTabAt(startPage)` and `titles` from being indexed past their ends.

Ordering inside `initTabLayout` is the delicate part. `ViewPager.setCurrentItem` does nothing while there is no adapter, so the call cannot go before `setAdapter`. If it comes after `setupWithViewPager`, the tab is selected through the pager's page-change callback. The indicator would then still sit on tab 0, because our listener does not exist yet. So I call `setCurrentItem(startPage, false)` right after `setAdapter` and before `setupWithViewPager`. Tab population then selects the tab at the pager's current item. Passing false avoids an animated scroll on a screen that has not been laid out yet.

The indicator line then targets `getTabAt(startPage)` instead of `getTabAt(0)`. Only the starting tab is forced visible. The other tab keeps whatever visibility the tab layout inflates it with, exactly as the second tab does today. After that, `onTabSelected` and `onTabUnselected` keep the one-indicator rule as before. The comments that describe "the first tab, selected at start" and the fixed page order need rewording, so they stay true.

Two examples. With the bare intent from the existing launch, `getIntExtra` falls back to `PAGE_PICTURE`, so `startPage` is 0. The pager stays at item 0, tab 0 is selected and tab 0 shows its indicator. That is identical to today. With `start(context, PAGE_VIDEO)`, the extra is 1, which is within `fragmentList.size()` of 2. The pager moves to item 1, `setupWithViewPager` selects tab 1, and tab 1 gets the visible indicator. Today the same intent would show the picture page with tab 0 marked. An extra of 5 or -1 is out of range, so the screen falls back to 0.

Nothing else in the class depends on the starting page. `setOffscreenPageLimit(fragmentList.size())` still keeps both fragments alive, so `setClickStatus` reaches either one whichever page opens first. `resultPath` still starts empty. Confirm still refuses an empty path and routes on the ".mp4" suffix as before. Picking an item on the picture page still writes `resultPath` through the activity cast, and the existing test that taps the video list and then the picture list still sees the video item unchecked.

`setClickStatus` uses its own numbering, where 1 means the picture page. That is the opposite of the new `PAGE_VIDEO` = 1. It is a different parameter with different callers, and changing it would break them. So I leave it alone and keep the new constants documented strictly as positions in `fragmentList` and `titles`, which avoids implying the two schemes match.

A test should pin down three things. Launching with the plain intent gives `viewPager.getCurrentItem()` 0, `tabLayout.getSelectedTabPosition()` 0, and a visible `tabItemView` on tab 0. Launching with `EXTRA_START_PAGE` set to `PAGE_VIDEO` gives 1 for both, a visible indicator on tab 1, and the video fragment as the shown page. Launching with an out-of-range value behaves like the plain launch. A further check could switch tabs after a video start and assert that only one indicator is visible.

Callers see new public constants, a public `startPage` field, and a static `start` helper. The existing launch path is unchanged, and no stored data or settings are involved.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
 
 public class SelectResourcesActivity extends BaseAc<ActivitySelectResourcesBinding> {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_PICTURE or PAGE_VIDEO. Without it, or with any
+     * value outside the page range, the screen opens on the picture page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Position of the picture page in fragmentList and titles.
+     */
+    public static final int PAGE_PICTURE = 0;
+    /**
+     * Position of the video page in fragmentList and titles.
+     */
+    public static final int PAGE_VIDEO = 1;
+
     public List<Fragment> fragmentList;
     public PictureFragment pictureFragment;
     public VideoFragment videoFragment;
@@ -47,6 +63,24 @@
      * "clip.MP4" or "photo.jpg" goes to picture compression.
      */
     public String resultPath;
+
+    /**
+     * Page shown when the screen opens, read from EXTRA_START_PAGE in initView.
+     */
+    public int startPage;
+
+    /**
+     * Opens the screen on the given page. PAGE_PICTURE and PAGE_VIDEO are the supported values;
+     * anything else falls back to the picture page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SelectResourcesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -61,10 +95,11 @@
         resultPath = "";
         pictureFragment = new PictureFragment();
         videoFragment = new VideoFragment();
-        // The order of adding sets page order: position 0 is the picture page, position 1 the
+        // The order of adding sets page order: PAGE_PICTURE is the picture page, PAGE_VIDEO the
         // video page, matching titles by index.
         fragmentList.add(pictureFragment);
         fragmentList.add(videoFragment);
+        startPage = readStartPage();
         mDataBinding.ivSelectResourcesBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +138,22 @@
     }
 
 
+    /**
+     * Returns the page asked for through EXTRA_START_PAGE, or PAGE_PICTURE when it is missing or
+     * outside fragmentList.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PICTURE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PICTURE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PICTURE;
+        }
+        return page;
+    }
+
     private void initTabLayout() {
         //Tab显示方式：
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -111,6 +162,10 @@
         // reach either one.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(resourcePagerAdapter);
+        // The page is chosen after the adapter is set, since ViewPager ignores setCurrentItem
+        // without one, and before the tabs are built, so setupWithViewPager selects the matching
+        // tab instead of always the first.
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
         // Tabs are rebuilt from the adapter here, so custom views can only be attached after this
         // call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -120,9 +175,9 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The listener is added later, so the first tab, selected at start, gets its indicator
-        // shown here directly.
-        mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemView).setVisibility(View.VISIBLE);
+        // The listener is added later, so the tab selected at start, the one for startPage, gets
+        // its indicator shown here directly.
+        mDataBinding.tabLayout.getTabAt(startPage).getCustomView().findViewById(R.id.tabItemView).setVisibility(View.VISIBLE);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
